Requests sent through the helper cannot be stopped. When a screen closes while a login, map or store-detail request is still in flight, the reply still arrives later and its hooks run on the main thread against a screen that is already gone. Failed or stale work is reported as if someone were still waiting for it. Callers should be able to mark their requests, GET, POST and the blocking post, and cancel all of them when leaving. Once a request is cancelled, none of its callback hooks should run. Existing calls without a mark must keep working exactly as they do now.

Today doRequest builds a call, calls onBeforeRequest on the caller's thread and enqueues the call. When OkHttp answers on its background thread, the helper parses the body and posts a Runnable to mHandler that calls onResponse and then either onSuccess or onError. A network failure posts onFailure the same way. Nothing keeps a handle on the Call, so once get or post returns, the caller cannot stop the request. If the activity that asked for it is destroyed, the posted Runnable still runs and touches that activity's fields and views. postSync has the same gap. Its worker thread runs the call to completion, and the caller waits in join for the whole round trip.

The client already gives me what I need to stop a call. OkHttp's Request.Builder accepts a tag. The client's dispatcher lists the queued and running calls, and each Call can be cancelled. I therefore let callers attach a tag to a request and add cancel(tag), which walks queuedCalls() and runningCalls() and cancels every call whose request tag is that object. A cancelAll() covers the case where a caller wants everything on this helper stopped. I chose tags over returning the Call from get and post for two reasons. get and post return void today, so no existing caller holds a Call, and an activity usually wants to cancel "everything I started", which is one object (itself) rather than a set of handles it would have to collect.

Cancelling the OkHttp call alone does not stop the hooks. A cancelled call probably fails into the Callback's onFailure with an IOException. The current onFailure would then faithfully post callback.onFailure to the dead screen, which is the very thing I want to avoid. So onFailure and onResponse first check call.isCanceled() on the background thread. A cancelled failure is not posted at all. A cancelled reply is closed and dropped before parsing. The call parameters become final so the Runnables can re-check call.isCanceled() right before running the hooks, since cancel may land between the post and the run.

There is a harder case. OkHttp's dispatcher probably lets go of a call as soon as its callback returns, and by then the Runnable is already queued on the main looper. A cancel(tag) issued after that moment finds nothing in either dispatcher list, and isCanceled() stays false. To cover it, every hook is posted through a small postToMain(token, runnable). It uses mHandler.postAtTime with the request's tag as the message token and SystemClock.uptimeMillis() as the time, which behaves like the plain post it replaces. cancel(tag) then calls mHandler.removeCallbacksAndMessages(tag) and drops anything still waiting for that tag. cancelAll() passes null, which clears every pending message on this handler. That is safe because mHandler is private to the helper and carries nothing else. The new import is android.os.SystemClock.

Matching uses identity, tag == call.request().tag(), not equals. Handler compares message tokens by identity, and the two halves of cancel must agree on what "the same tag" means. Otherwise a String tag built twice could cancel the call but leave its posted hooks alive, or the reverse. The doc comment says "the same object". The usual tag is the activity itself, so identity is what callers want anyway.

For the public surface, get and post gain overloads with a trailing Object tag, and the old two- and three-argument forms delegate with null. Every existing call site, such as post(Url.loginUrl, map, new OkHttpBaseCallback<EntityReturn>() {...}) or get(get_access_token, ...), keeps resolving to the old signature and behaves as before. The tag(null) builder call leaves the request without a caller tag. Depending on the OkHttp version, request.tag() is then either null or the request itself. Neither can ever be identical to a caller's tag. In the null case, the message token is null, which Handler accepts. cancel(null) returns at once, so it cannot be mistaken for cancelAll.

postSync gets the same treatment: a four-argument overload with a tag, and the three-argument form delegating with null. The blocking call made through execute() probably shows up in the dispatcher's runningCalls() while it runs, so cancel(tag) reaches it too. Cancelling makes execute or the body read throw an IOException, which the existing catch already turns into result[0] = null. join then returns and the method returns null. I extend the comment in that catch path to say so rather than add a separate branch.

A worked example helps. Say an activity A calls post(Url.findStoreDetailUrl, map, cb, A), and A is destroyed before the server answers. A calls cancel(A) in onDestroy. Under the present lines there is no cancel, and the reply eventually runs cb.onResponse and cb.onSuccess on the destroyed A. If the request timed out instead, it runs cb.onFailure. Under the new lines the call is found in runningCalls(), cancelled, and the resulting onFailure sees isCanceled() and posts nothing. Now take the case where the reply has already been parsed and its Runnable is queued, but the dispatcher has already released the call. cancel(A) finds no call, but removeCallbacksAndMessages(A) removes the queued Runnable, so neither onResponse nor onSuccess runs.

A second example is the untagged path. ActivityLogin calls post(Url.loginUrl, map, cb) with three arguments. That becomes post(url, map, cb, null), the request carries no caller tag, and its hooks are posted with the request's own tag as token. No cancel(tag) call can match it, so login behaves exactly as today. Only cancelAll() would stop it.

There are edge cases I accept and document. onBeforeRequest runs before newCall, so a cancel issued from inside onBeforeRequest cannot reach the call that is about to be enqueued. I state that next to the existing comment. A cancel racing with an enqueue on another thread has the same window. Cancelling also does not undo onBeforeRequest, which has already run; a caller that shows a spinner there must hide it itself on cancel. The ordering guarantee of the remaining hooks is unchanged. When the call is not cancelled, onResponse still runs first and then onSuccess or onError, as the existing comment says.

Scope matters because of how the helper is obtained. cancel and cancelAll only see calls made through the same OkHttpHelper instance, because they read that instance's client and handler. Most screens share getInstance(), but ActivityPhoneNum constructs its own with new OkHttpHelper(). It has to cancel through that instance. I add this to the mInstance comment, and the cancelAll comment warns that on the shared instance it stops every screen's requests. The header comment and the short Chinese class comment gain a sentence about tags and cancelling, so they stay accurate. The field name mHttpClient is untouched, since a test reaches it by reflection.

I considered keeping a map from tag to Call inside the helper. It would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish. It would also still miss the already-posted Runnable, which is the case that actually crashes screens. The dispatcher lists plus handler tokens cover both halves without new shared state.

Tests should pin several things. A call tagged with X and cancelled before its reply must produce no onFailure, onResponse, onSuccess or onError. A reply whose Runnable is already posted and then cancelled must also run no hooks. cancel(Y) must leave an X-tagged call untouched, and cancel(null) must do nothing. An untagged call must behave exactly as before. A tagged postSync that is cancelled mid-flight must return null promptly. cancelAll must stop both tagged and untagged calls.

@@ -3,12 +3,14 @@
  * callback's type with Gson. doRequest calls onBeforeRequest on the caller's thread, then enqueues
  * the call. It reads and parses the body on OkHttp's background thread, then posts the hooks to
  * the main thread through mHandler. postSync is a separate blocking path that parses into a plain
- * class.
+ * class. Any request may carry a tag; cancel(tag) stops every queued or running call whose tag is
+ * that same object on this helper's client, and a cancelled call delivers no further hooks.
  */
 package com.platform.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -24,12 +26,12 @@
 import okhttp3.Response;
 
 /**
- * OkHttp 封装：表单 POST 与 GET，返回的 JSON 由 Gson 解析，回调切回主线程。
+ * OkHttp 封装：表单 POST 与 GET，返回的 JSON 由 Gson 解析，回调切回主线程。可按 tag 取消请求。
  */
 public class OkHttpHelper {
     /**
      * Set on the first getInstance call; a direct new OkHttpHelper() still builds a separate
-     * client.
+     * client. cancel and cancelAll only reach calls made through the same instance.
      */
     private static OkHttpHelper mInstance;
     private OkHttpClient mHttpClient;
@@ -57,11 +59,29 @@
     }
 
     public void get(String url, OkHttpBaseCallback callback) {
-        doRequest(new Request.Builder().url(url).get().build(), callback);
+        get(url, callback, null);
+    }
+
+    /**
+     * Same as get(url, callback), with the call marked by tag so cancel(tag) can stop it. A null
+     * tag leaves the call without a caller tag.
+     */
+    public void get(String url, OkHttpBaseCallback callback, Object tag) {
+        doRequest(new Request.Builder().url(url).get().tag(tag).build(), callback);
     }
 
     public void post(String url, Map<String, String> params, OkHttpBaseCallback callback) {
-        doRequest(new Request.Builder().url(url).post(buildForm(params)).build(), callback);
+        post(url, params, callback, null);
+    }
+
+    /**
+     * Same as post(url, params, callback), with the call marked by tag so cancel(tag) can stop
+     * it. A null tag leaves the call without a caller tag.
+     */
+    public void post(String url, Map<String, String> params, OkHttpBaseCallback callback,
+                     Object tag) {
+        doRequest(new Request.Builder().url(url).post(buildForm(params)).tag(tag).build(),
+                callback);
     }
 
     // 值为 null 的参数不发送
@@ -79,21 +99,36 @@
     }
 
     private void doRequest(final Request request, final OkHttpBaseCallback callback) {
-        // Runs synchronously on the calling thread, before the call is queued.
+        // Runs synchronously on the calling thread, before the call is queued, so a cancel issued
+        // from inside onBeforeRequest cannot reach this call yet.
         callback.onBeforeRequest(request);
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; the caller asked for
+                // that, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postToMain(request.tag(), new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may land between the post above and this run.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // A call cancelled once the reply has arrived is dropped without parsing.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 Object result = null;
                 Exception error = null;
                 // Only 2xx replies have their body read. Other codes go to onError with a null
@@ -114,9 +149,12 @@
                 response.close();
                 final Object t = result;
                 final Exception e = error;
-                mHandler.post(new Runnable() {
+                postToMain(request.tag(), new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onResponse(response);
                         // Success needs both a 2xx code and a clean parse; onResponse runs first
                         // whichever branch follows.
@@ -131,9 +169,58 @@
         });
     }
 
+    // Posts a hook with the request's tag as message token, so cancel can drop it while it is
+    // still waiting on the main thread. Posting at the current uptime behaves like post().
+    private void postToMain(Object token, Runnable runnable) {
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running call on this helper's client whose tag is the same object
+     * as tag, and drops any hook already posted for it, so none of its callback methods run
+     * afterwards. A blocking postSync with that tag ends and returns null. A null tag does
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels every call on this helper's client, tagged or not, and drops every hook still
+     * waiting on the main thread. On the shared getInstance() helper this stops the requests of
+     * every screen.
+     */
+    public void cancelAll() {
+        mHttpClient.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     // 同步请求（在后台线程执行并等待），供重新登录使用
     public <T> T postSync(String url, Map<String, String> params, final Class<T> cls) {
-        final Request request = new Request.Builder().url(url).post(buildForm(params)).build();
+        return postSync(url, params, cls, null);
+    }
+
+    /**
+     * Same as postSync(url, params, cls), with the call marked by tag; cancel(tag) ends the wait
+     * early and the method then returns null.
+     */
+    public <T> T postSync(String url, Map<String, String> params, final Class<T> cls,
+                          Object tag) {
+        final Request request = new Request.Builder().url(url).post(buildForm(params))
+                .tag(tag).build();
         final Object[] result = new Object[1];
         // The call runs on a new thread while the caller waits in join, so the caller blocks for
         // the whole round trip, up to the client timeouts.
@@ -142,7 +229,8 @@
             public void run() {
                 try (Response response = mHttpClient.newCall(request).execute()) {
                     // The body is parsed whatever the HTTP code, and any network or parse
-                    // exception leaves result[0] null.
+                    // exception leaves result[0] null, including the IOException thrown when
+                    // cancel(tag) stops the call.
                     result[0] = mGson.fromJson(response.body().string(), cls);
                 } catch (Exception e) {
                     result[0] = null;
